Once a row starts sliding open or shut, nothing can take it over. A row reset for reuse mid-slide can end up showing its menu while reporting itself closed, and a row caught by the finger jumps and then fights the slide. Buttons can also be tapped again while the row closes, triggering the action twice.

Make the row's movement hold together: a drag or reset takes over at once, a caught row continues from where it is, and taps during closing are ignored. Short remaining distances should settle faster than a full opening, and a row leaving the window should not stay half open.

The trouble starts in smoothOpen and smoothClose. Each builds an ObjectAnimator on scrollX, starts it and drops the reference. For the next 200 milliseconds something writes scrollX on every frame, and no other method in the class can find it. The methods that also write scrollX, swipe and closeNow, behave as if they were the only ones doing so.

closeNow shows the worst outcome. Take a 270 px menu and a row halfway through opening, at scrollX 135. closeNow sets open to false and scrolls to 0, but the animator is still alive. Its next frame puts the row back past 135, and it finishes at 270. The row then shows its whole menu while isOpen returns false. The adapter calls closeNow on rows and then gives them a position, so the buttons left on screen can belong to a different item from the one the user swiped.

Dragging has a related problem. swipe takes its base from the open flag alone, and that flag already holds the target state while the slide is in progress. Suppose a row on its way shut is caught at 135 and the finger has moved 20 to the left. The base is 0, so the row jumps to 20, and the closing animator then moves it again on the following frame. What I want is 155, the place where the row was caught plus the distance moved, with nothing else writing afterwards.

The third gap is the button click, which checks only that a listener exists. The list closes the row after a click unless its listener asks to keep it open, and for the length of that slide the buttons remain under the finger. A quick second tap therefore reaches the listener again with the same index. For something like a delete button that is a real hazard, because the action may run twice.

The common cause is that the class does not know whether it is moving. I give it a single field for the running slide, which is null at rest, and route every slide through one private method that stops the previous slide before starting its own. smoothOpen and smoothClose then only set the flag and ask the row to settle, and closeNow sets the flag and jumps. The target is worked out in one place: the menu width when open, otherwise 0.

I considered moving to a Scroller driven from computeScroll, which would also give one motion per row. I decided against it because it would bring its own default easing and would stop following the system's animator duration scale. Keeping ObjectAnimator leaves the feel of a full slide as it is. What is missing is ownership of the animator, so ownership is what I add.

For dragging, swipe receives the total distance since the finger went down, so the base has to be fixed once and then held. Reading scrollX on every call would add the distance again each time. The first swipe of a drag therefore records the base, stops any slide and marks the row as dragging. If a slide was running, the base is the current scrollX. If not, it is the rest position given by the open flag, so a drag from rest gives exactly today's results: 100 for a closed row dragged by 100, and 0 for an open row dragged back by 300.

The dragging mark is cleared whenever the row is sent to rest, with or without a slide. The list calls smoothOpen on release when more than half the menu shows, and it probably calls smoothClose otherwise. It is worth checking that a cancelled touch also ends in one of the two. If a drag that caught a moving row ended in neither, the next drag would reuse the old base. A closeNow in the middle of a drag keeps its present effect, since the next swipe starts again from 0.

Clearing the field when a slide ends needs some care. Cancelling an animator calls its end listener synchronously, so an old slide could wipe the entry of a newer one. I empty the field before cancelling, and the listener clears it only if it still refers to the animator that ended. I also set the field before calling start, so that a slide which finishes immediately because animations are turned off does not leave a stale reference behind.

Once a row can be caught partway, the fixed 200 milliseconds looks wrong, because a few remaining pixels crawl for as long as a full opening. I scale the time by the share of the menu width still to cover, with a floor of 80 so that a tiny move is still visible. With the 270 px menu, a release at 140 leaves 130 to go and takes 96 milliseconds. A release at 200 leaves 70, which works out at 51 and is raised to 80. A full opening still takes 200. The divisor is the larger of the menu width and the distance, so it cannot be zero, and a row already at its target starts no slide at all.

The click guard covers only a row that is sliding shut, meaning a slide is running and the open flag is false. Refusing every click while the flag is false would be simpler, but it would also block a click sent to a button of a resting closed row by an accessibility service or a keyboard, which goes through today. Clicks during an opening slide still count, because the user is reaching for a menu they asked for. A finger that goes down during the slide and lifts after it has ended could still get through. I accept that narrow case.

Detaching needs an answer too. A row that leaves the window during a slide or a drag has no use for the remaining frames, and it should not come back half open. It goes straight to the rest position its flag calls for. For a row already at rest this scrolls to the place it is in, so nothing happens.

Callers keep the same package-level methods with the same signatures, and isOpen still reports the target state as soon as a slide begins. What they will notice is the shorter settling time, the missing clicks during closing, and rows that stay where closeNow puts them. The comments on the open flag and the click listener, and the overview at the top, have to say so, since the open flag alone no longer decides where a drag starts.

Tests should pin the interrupted cases. With a 270 px menu, closeNow halfway through an opening must leave scrollX at 0 after the animation time has passed. A swipe of 20 on a row caught at 135 must give 155, and a second swipe of 30 in the same drag must give 165, which shows the base is held. A click during closing must not reach the listener, while clicks on an open row and on a resting closed row must. A drag from rest should be checked against today's numbers as well.

@@ -2,12 +2,16 @@
  * Wraps one list row's content view and a horizontal strip of menu buttons in a FrameLayout. The
  * strip is laid out just past the row's right edge, and scrolling the whole row left brings it
  * into view. SwipeMenuListView calls swipe during a drag, then smoothOpen, smoothClose or
- * closeNow. The open flag holds the target state before any animation has finished. A click on a
- * button goes to the listener given at construction, with the button's zero-based index.
+ * closeNow. The open flag holds the target state before any animation has finished. At most one
+ * slide runs on a row: a drag, a new slide or closeNow stops the one before it. A click on a
+ * button goes to the listener given at construction, with the button's zero-based index, unless
+ * the row is sliding shut.
  * Measuring, drag clamping and opening all use the sum of the item widths.
  */
 package com.dramelor.view.swipemenulistview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -27,14 +31,18 @@
 
 	/**
 	 * Gets the row that was clicked, that row's menu, and the zero-based position of the button in
-	 * the strip.
+	 * the strip. Not called for a click on a row that is sliding shut.
 	 */
 	interface OnMenuItemClickListener {
 		void onItemClick(SwipeMenuLayout layout, SwipeMenu menu, int index);
 	}
 
+	/** Time in ms for a slide over the whole menu width; a shorter way takes its share of it. */
 	private static final int ANIMATION_DURATION = 200;
 
+	/** Lower limit in ms, so that a slide over a few pixels is still seen as movement. */
+	private static final int MIN_ANIMATION_DURATION = 80;
+
 	private View contentView;
 
 	private LinearLayout menuView;
@@ -44,10 +52,22 @@
 	private int position;
 
 	/**
-	 * Only smoothOpen sets this to true; smoothClose and closeNow set it to false. swipe reads it
-	 * to decide whether a drag starts from the closed or the open position.
+	 * Only smoothOpen sets this to true; smoothClose and closeNow set it to false. It decides where
+	 * the row comes to rest, and so also where a drag starts, unless the drag catches the row in
+	 * the middle of a slide.
 	 */
 	private boolean open;
+
+	/** The slide now running, or null when there is none. */
+	private ObjectAnimator settleAnimator;
+
+	/**
+	 * True from the first swipe of a drag until the row is sent to a rest position. While it is
+	 * true, dragBase holds the scrollX that the drag started from.
+	 */
+	private boolean dragging;
+
+	private int dragBase;
 
 	private OnMenuItemClickListener itemClickListener;
 
@@ -106,7 +126,9 @@
 			itemView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (itemClickListener != null) {
+					// The buttons stay under the finger while the row slides shut, so a quick
+					// second tap would otherwise run the same action twice.
+					if (itemClickListener != null && !isClosing()) {
 						itemClickListener.onItemClick(SwipeMenuLayout.this, menu, index);
 					}
 				}
@@ -154,36 +176,115 @@
 		return width;
 	}
 
+	/** The scrollX at which the row comes to rest: the menu width when open, otherwise 0. */
+	private int getRestScrollX() {
+		return open ? getMenuWidth() : 0;
+	}
+
+	/** True while a slide towards the closed position is still running. */
+	private boolean isClosing() {
+		return settleAnimator != null && !open;
+	}
+
+	/** The target state, which is already set while the row is still sliding towards it. */
 	boolean isOpen() {
 		return open;
 	}
 
-	/** 手指滑动中: dx 为向左滑动的距离 */
+	/**
+	 * Fixes the point a drag starts from and takes the row away from any slide still running. At
+	 * rest that point follows from the open flag. A row caught in the middle of a slide starts
+	 * from where it is, so it does not jump under the finger.
+	 */
+	private void beginDrag() {
+		dragBase = settleAnimator != null ? getScrollX() : getRestScrollX();
+		stopSettling();
+		dragging = true;
+	}
+
+	/** 手指滑动中: dx 为自本次拖动开始向左滑动的总距离 */
 	void swipe(int dx) {
+		if (!dragging) {
+			beginDrag();
+		}
 		// Worked example with a 270 px menu: a closed row dragged dx=100 scrolls to 100. An open
-		// row dragged back by dx=-300 gives 270-300=-30, which is clamped to 0.
-		int base = open ? getMenuWidth() : 0;
-		int x = Math.max(0, Math.min(getMenuWidth(), base + dx));
+		// row dragged back by dx=-300 gives 270-300=-30, which is clamped to 0. A row caught at
+		// 135 on its way shut and dragged dx=20 scrolls to 155.
+		int x = Math.max(0, Math.min(getMenuWidth(), dragBase + dx));
 		scrollTo(x, 0);
 	}
 
 	void smoothOpen() {
 		open = true;
-		// Starts from the current scrollX, so a row released mid-drag continues from where the
-		// finger left it.
-		ObjectAnimator.ofInt(this, "scrollX", getScrollX(), getMenuWidth())
-				.setDuration(ANIMATION_DURATION).start();
+		settle();
 	}
 
 	void smoothClose() {
 		open = false;
-		ObjectAnimator.ofInt(this, "scrollX", getScrollX(), 0)
-				.setDuration(ANIMATION_DURATION).start();
-	}
-
+		settle();
+	}
+
+	/** Shuts the row without a slide, also when a slide or a drag is under way. */
 	void closeNow() {
 		open = false;
-		scrollTo(0, 0);
+		jumpToRest();
+	}
+
+	/**
+	 * Slides the row to its rest position. Starts from the current scrollX, so a row released
+	 * mid-drag continues from where the finger left it.
+	 */
+	private void settle() {
+		stopSettling();
+		dragging = false;
+		int from = getScrollX();
+		int target = getRestScrollX();
+		if (from == target) {
+			return;
+		}
+		ObjectAnimator animator = ObjectAnimator.ofInt(this, "scrollX", from, target);
+		animator.setDuration(getSettleDuration(Math.abs(target - from)));
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A stopped slide must not clear the entry of the one that replaced it.
+				if (animation == settleAnimator) {
+					settleAnimator = null;
+				}
+			}
+		});
+		// Set before start, because a slide may end at once when animations are switched off.
+		settleAnimator = animator;
+		animator.start();
+	}
+
+	/** With a 270 px menu, 270 px take 200 ms, 130 px take 96 ms and 70 px the minimum of 80 ms. */
+	private int getSettleDuration(int distance) {
+		int span = Math.max(getMenuWidth(), distance);
+		return Math.max(MIN_ANIMATION_DURATION, ANIMATION_DURATION * distance / span);
+	}
+
+	/** Stops the running slide, if any, and leaves the row where it is. */
+	private void stopSettling() {
+		if (settleAnimator != null) {
+			ObjectAnimator running = settleAnimator;
+			settleAnimator = null;
+			running.cancel();
+		}
+	}
+
+	/** Ends any slide or drag and puts the row at its rest position at once. */
+	private void jumpToRest() {
+		stopSettling();
+		dragging = false;
+		scrollTo(getRestScrollX(), 0);
+	}
+
+	/** A row that leaves the window in mid-movement must not come back half open. */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		jumpToRest();
 	}
 
 	@Override
